The home and category grids fed by the shared LiveData observer have fixed layouts. The home grid always gets 4 columns and the category grid 3, and both always use 0 dp of spacing between items. A screen that wants a different column count, for example on a wide tablet, or some breathing room between cells, has no way to ask for it. Callers should be able to pass a column count and an item spacing when they create the observer. Existing callers that pass neither must see exactly the grids they get today.

The observer switches on `kind`. Kinds 1 and 2 both take a PagedList, install a GridLayoutManager on the RecyclerView passed as `owner`, add a GridSpacingItemDecoration, submit the list and set the adapter. The layout values are literals inside the branches. Case 2 builds `new GridLayoutManager(categoryAdapter.context, 3)` and a decoration with span 3 and `AppUtils.dpToPx(categoryAdapter.context, 0)`. Case 1 builds a 4-column manager but a decoration with span 3, also at 0 dp. Nothing the caller passes can reach those numbers, because the only constructor takes `kind`, `target` and `owner`.

So the need is simply that the grid shape is hard-wired. The home screen creates two kind-1 observers, one per RecyclerView, and the upcoming screen creates a kind-3 one, all through the three-argument constructor. Those calls must keep compiling and keep producing the same grids. That rules out changing the existing constructor's signature. The new values have to come in through an additional constructor, and the old one delegates to it with "no preference" values.

The constructor is the right place for them, rather than a setter or a per-emission value. The observer is immutable, with all fields `public final`, and the class comment stresses that each emission rebinds fully from the value with nothing carried between them. Two more final fields, `spanCount` and `spacingDp`, fit that shape. They are fixed for the observer's life and read fresh on every `onChanged`. I copy them into locals at the top of `onChanged`, next to the existing copies of `kind`, `owner` and `target`, to match how the method already reads its fields.

For the "no preference" encoding, I make a `spanCount` of 0 or less mean "use the branch's own default". A column count below 1 is meaningless for a GridLayoutManager anyway, so there is no legitimate value to collide with. For spacing, 0 dp is already today's value, so 0 is both the default and a real setting. A negative spacing has no sensible meaning for a decoration, so the new constructor rejects it with an IllegalArgumentException. That surfaces a bad call where the observer is built, not later when a layout pass runs. The old constructor passes 0 and 0, so it can never throw.

The awkward part is case 1's existing mismatch between a 4-column manager and a 3-span decoration. With the defaults I must not touch it. A caller of the three-argument constructor must get exactly `GridLayoutManager(..., 4)` and `GridSpacingItemDecoration(3, dpToPx(..., 0))` as today. When a caller does give a column count, though, feeding it to the manager while leaving the decoration at 3 would produce uneven spacing on any count other than 3. So case 1 computes two values: the column count, which is the given count or 4, and the decoration span, which is the given count or 3. An explicit count drives both, and the default path keeps the old pair. Case 2 has no mismatch, so a single value covers both, the given count or 3. The spacing value goes straight into `AppUtils.dpToPx`, which already takes an int dp there.

The download row (kind 0) and the upcoming list (default branch) do not lay out a grid. They ignore the new fields, and I say so in the field documentation rather than validating `spanCount` against `kind`. A caller passing a count to a kind-3 observer gains nothing, but it loses nothing either.

Two examples. Today, `new SwitchObserver(1, homeFragment, recyclerView)` receiving a non-null PagedList sets a 4-column GridLayoutManager and a decoration of span 3 with 0 px spacing. Afterwards the same call goes through the new constructor with spanCount 0 and spacingDp 0. The column count resolves to 4 and the decoration span to 3, so the outcome is identical. Now take `new SwitchObserver(2, holder, recyclerView, 2, 8)` receiving a list. It sets a 2-column manager and a decoration of span 2 with `dpToPx(context, 8)`. Today there is no way to express that at all. `new SwitchObserver(1, f, rv, 0, -4)` throws IllegalArgumentException at construction.

Some behaviour stays as it is. Case 1 still ignores a null list before touching the view. Case 2 still submits the list before setting the adapter. Case 2 still adds a decoration on every emission and case 1 on every non-null one, just as the current lines do. That stacking is a separate matter from letting callers choose the layout, so I leave it alone.

Beyond the constructor and the two branches, the file-level comment needs a sentence about the optional column count and spacing. The in-branch comments in cases 1 and 2 currently state fixed values ("3 columns and a spacing decoration of 0 dp", "a 4-column grid"), and they would become false, so I rewrite them to describe the defaults and the override.

A test should cover a few things. It should pin that the three-argument constructor leaves `spanCount` and `spacingDp` at 0. It should check that a kind-1 observer with defaults still installs a manager with span count 4 while the decoration span stays 3. It should check that a given count of 2 yields span 2 for the manager in both grid kinds. It should check that a negative spacing is rejected at construction while a spacing of 0 is accepted.

@@ -2,7 +2,9 @@
  * One androidx LiveData Observer class serving four screens. Kind picks a branch, and target and
  * owner are cast to the types that branch needs. Kind 0 updates a download row's progress bar and
  * remaining-time text from a DownloadProgress, and kinds 1 and 2 attach a PagedList to a grid
- * RecyclerView. Any other kind fills the upcoming list and toggles its empty and loading views.
+ * RecyclerView. The grid kinds take an optional column count and item spacing in dp; without them
+ * the home grid keeps 4 columns and the category grid 3, both with no spacing. Any other kind
+ * fills the upcoming list and toggles its empty and loading views.
  * Each onChanged call rebinds fully from the new value, so the branches carry nothing between
  * emissions.
  */
@@ -44,11 +46,36 @@
      * and the UpcomingAdapter otherwise.
      */
     public final Object owner;
+    /**
+     * Column count for the grid kinds 1 and 2; 0 or less keeps the branch's own count. Ignored by
+     * the other kinds.
+     */
+    public final int spanCount;
+    /**
+     * Spacing between grid items in dp for kinds 1 and 2; 0 gives no spacing. Ignored by the other
+     * kinds.
+     */
+    public final int spacingDp;
 
     public SwitchObserver(int kind, Object target, Object owner) {
+        this(kind, target, owner, 0, 0);
+    }
+
+    /**
+     * Creates an observer whose grid, for kinds 1 and 2, uses the given column count and item
+     * spacing. A spanCount of 0 or less keeps the branch's default column count.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public SwitchObserver(int kind, Object target, Object owner, int spanCount, int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -56,6 +83,8 @@
         int kind = this.kind;
         Object owner = this.owner;
         Object target = this.target;
+        int spanCount = this.spanCount;
+        int spacingDp = this.spacingDp;
         switch (kind) {
             default: {
                 UpcomingFragment upcomingFragment = (UpcomingFragment) target;
@@ -79,11 +108,13 @@
                 RecyclerView recyclerView = (RecyclerView) owner;
                 PagedList categoryData = (PagedList) value;
                 CategoryAdapter categoryAdapter = categoryViewHolder.outer;
-                // The category grid uses 3 columns and a spacing decoration of 0 dp, and the list
-                // is submitted before the adapter is set on the view.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(categoryAdapter.context, 3);
+                // The category grid uses 3 columns unless a column count was given, and the
+                // spacing decoration uses the same count with the given spacing (0 dp by default).
+                // The list is submitted before the adapter is set on the view.
+                int columns = spanCount > 0 ? spanCount : 3;
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(categoryAdapter.context, columns);
                 recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(categoryAdapter.context, 0)));
+                recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, AppUtils.dpToPx(categoryAdapter.context, spacingDp)));
                 categoryAdapter.callback.submitList(categoryData);
                 recyclerView.setAdapter(categoryAdapter.callback);
                 return;
@@ -93,12 +124,16 @@
                 RecyclerView recyclerView = (RecyclerView) owner;
                 PagedList categoryData = (PagedList) value;
                 int defaultValue = HomeFragment2.DEFAULT_VALUE;
-                // A null list is ignored, leaving the grid as it was. Otherwise a 4-column grid is
-                // set and the list is submitted to the fragment's listAdapter.
+                // A null list is ignored, leaving the grid as it was. Otherwise a grid of 4
+                // columns, or of the given column count, is set and the list is submitted to the
+                // fragment's listAdapter. Without a given count the decoration keeps its span of
+                // 3; a given count is used for both the grid and the decoration.
                 if (categoryData != null) {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(homeGridFragment.requireActivity(), 4);
+                    int columns = spanCount > 0 ? spanCount : 4;
+                    int decorationSpan = spanCount > 0 ? spanCount : 3;
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(homeGridFragment.requireActivity(), columns);
                     recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(homeGridFragment.requireActivity(), 0)));
+                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(decorationSpan, AppUtils.dpToPx(homeGridFragment.requireActivity(), spacingDp)));
                     homeGridFragment.listAdapter.submitList(categoryData);
                     recyclerView.setAdapter(homeGridFragment.listAdapter);
                 }
